The two render steps of the SMS lead content each carry their own copy of the code that asks the composer whether to run, closes the trace event and skips to the group end. The second copy works on a differently named composer, and the steps are told apart only by bare numbers. A fix to the skip rule in one copy can easily miss the other. The run-or-skip decision should exist once for both steps, and the steps should be recognisable by name. Rendering, trace events, skipping and the accepted classId values must stay as they are.

The invoke method does two jobs, picked by classId. Value 0 renders the themed root, and every other value renders the lead screen inside the theme. Today the choice is made first, and each branch then goes through the same sequence by itself: cast the two arguments, ask shouldExecute, open a trace event, do the work, close the trace event, or call skipToGroupEnd if there is nothing to do, and finally return Unit.INSTANCE.

Apart from the work itself and the arguments of traceEventStart, the two sequences are the same. The cause of the awkwardness is simply that the switch sits outside the gate instead of inside it. The condition built from changedFlags is written out twice, letter for letter, and the comment that explains it stands only over the first one. Somebody who reads the lead screen branch meets the bit test without any explanation.

The copies matter more here than in ordinary code. A composer expects a skipped body to call skipToGroupEnd and an executed one to balance its trace calls. If one copy of the gate drifts from the other, the outer theme and the inner screen follow different rules, and nothing in the code makes that obvious. I want one place where that contract is kept.

The naming adds to the friction. The second branch calls its composer composer2, although it is the same argument of the same call and the two branches never run together. With a single cast ahead of the switch, one local called composer serves both, so the remembered callbacks and the SmsLeadScreenRoute call have to use that name as well.

So I turn the nesting around. The casts come first, then the shouldExecute check with its explanation, and the switch moves inside the positive side of that check. When the selected step finishes, control leaves the switch and reaches one isTraceInProgress check with one traceEventEnd. The negative side holds the only skipToGroupEnd, and there is one return at the bottom. The root case now needs a break, because it used to leave through its own return; without it the root would fall through and render the lead screen a second time, outside the theme.

I leave traceEventStart in the steps. Its key and its text differ per step, 1973640482 for the root and 12981050 for the lead screen, so sharing it would need a second choice on classId or a helper that takes both values. traceEventEnd takes no arguments, which is why it can be shared without any such detour. The price is that a trace is opened in the step and closed by the gate, and the header comment should say so plainly.

The obvious alternative is two classes, one per step. That would suit a fresh start, but the constructor with a fragment and a classId is public, and the fragment that sets up this content probably passes 0 to it. Splitting the class would reach into other files for no change in what is rendered. Two private render methods are another option; they would move every line of both bodies, while turning the nesting around removes the duplication and leaves most of the body lines where they are.

For the numbers I add two private byte constants, THEMED_ROOT with value 0 and LEAD_SCREEN with value 1. The switch uses the first as its case label and the nested lambda is constructed with the second. I keep default for the lead screen rather than listing LEAD_SCREEN as a case, since today any value other than 0 selects that screen, and a caller passing such a value should still get it. The field comment keeps that rule and names the constant instead of the digit.

Take classId 0 with flags 2. Now, the first branch computes 2 & 3, which is 2, so shouldExecute receives false and 0. If the composer answers no, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new shape the same two values go to the same call before the switch is looked at, and a refusal leads to the same skip and the same return value. The theme code is not entered in either case.

Take classId 1 with flags 3. Today the default branch computes 3 & 3, which is 3, so shouldExecute receives true and 1, through composer2. If the composer agrees, and a trace is in progress, the event with key 12981050 is opened, the screen route is called and the event is closed. In the new arrangement the gate gets true and 1, the default case opens the same event and calls the route with the same arguments, and the shared end closes it. The order of the composer calls is unchanged, which is what counts for remembered values that are matched by position.

One small difference is left. The default branch currently reads fragment.smsDataProperty before it asks whether to run, even when the answer is no. Afterwards that read happens only when the step runs. It is a plain field read whose result is unused on the skip path, so I see nothing that a caller could notice. An exception thrown from a step also behaves as before: it leaves without reaching traceEventEnd, because neither arrangement has a finally. I do not add one, since that would alter what tracing sees on failure.

Two comments have to follow the code. The header says that both steps wrap their work in trace events and skip on their own, which stops being true once the gate is shared, so it should describe the gate and say who opens and who closes the trace. The explanation of the low two bits moves up with the check and speaks of the selected step, as it now covers both. No import changes, because every type that is used today is still used.

A test should drive invoke with a fake composer for both values of classId. When the composer refuses, it should see exactly one skipToGroupEnd, no step work and Unit.INSTANCE as the result. When it agrees while tracing, each step should open one event with its own key and close one. The case I would watch most closely is the root with execution granted: the lead screen must not be rendered directly after the theme, since that is what a missing break would cause. A value such as 2 for classId should also be pinned to the lead screen.

@@ -3,9 +3,9 @@
  * outer step reads the system dark theme and keeps a saveable boolean state seeded from it. It
  * passes that flag into the base theme together with a remembered inner lambda built from this
  * same class with classId 1. The inner step reads the fragment's view model and SMS data,
- * remembers the back and result callbacks, and calls SmsLeadScreenRoute. Both steps wrap their
- * work in optional trace events and skip to the group end when the composer reports nothing to
- * run.
+ * remembers the back and result callbacks, and calls SmsLeadScreenRoute. One shared gate runs the
+ * selected step, or skips to the group end when the composer reports nothing to run. Each step
+ * opens its own optional trace event, and the gate closes it.
  */
 package com.welnezo.lead_form.sms.ui;
 
@@ -31,7 +31,10 @@
 
 /* compiled from: SmsFragment.kt */
 public final class SmsFragmentContent implements Function2 {
-    // 0: themed root content, otherwise: the SMS lead screen inside the theme
+    private static final byte THEMED_ROOT = 0;
+    private static final byte LEAD_SCREEN = 1;
+
+    // THEMED_ROOT: themed root content, otherwise: the SMS lead screen inside the theme
     public final byte classId;
     public final SmsFragment fragment;
 
@@ -43,14 +46,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SmsFragment fragment = this.fragment;
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                // The low two bits of changedFlags decide whether the body must run. For example,
-                // flags 2 give (2 & 3) == 2, so the first argument is false and the composer can
-                // skip and keep prior output. Flags 0 give true and force execution.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        // The low two bits of changedFlags decide whether the selected step must run. For example,
+        // flags 2 give (2 & 3) == 2, so the first argument is false and the composer can
+        // skip and keep prior output. Flags 0 give true and force execution.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (this.classId) {
+                case THEMED_ROOT: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1973640482, changedFlags, -1, "com.welnezo.lead_form.sms.ui.SmsFragment.onCreateView.<anonymous>.<anonymous> (SmsFragment.kt:53)");
                     }
@@ -71,20 +74,11 @@
                     ThemeKt.As24BaseTheme((Boolean) ((MutableState) RememberSaveableKt.rememberSaveable(objArr,
                             (Function0) rememberedValue, composer, 0)).getValue(),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(12981050, true,
-                            new SmsFragmentContent(fragment, (byte) 1), composer, 54), composer, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                            new SmsFragmentContent(fragment, LEAD_SCREEN), composer, 54), composer, 48, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ReadWriteProperty smsDataProperty = fragment.smsDataProperty;
-                Composer composer2 = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                default: {
+                    ReadWriteProperty smsDataProperty = fragment.smsDataProperty;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(12981050, changedFlags, -1, "com.welnezo.lead_form.sms.ui.SmsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmsFragment.kt:56)");
                     }
@@ -96,31 +90,31 @@
                     // only of spaces, yields true.
                     boolean hasTextConnectPhone = ((SMSData) smsDataProperty.getValue(fragment, delegatedProperties[0])).getTextConnectPhone().length() > 0;
                     String dealerName = ((SMSData) smsDataProperty.getValue(fragment, delegatedProperties[0])).getDealerName();
-                    boolean changedInstance = composer2.changedInstance(fragment);
-                    Object backAction = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(fragment);
+                    Object backAction = composer.rememberedValue();
                     // Each callback is recreated only when the fragment instance differs from the
                     // last composition, so the screen receives the same lambda across
                     // recompositions.
                     if (changedInstance || backAction == Composer.Companion.getEmpty()) {
                         backAction = new SmsFragmentActions(fragment, (byte) 1);
-                        composer2.updateRememberedValue(backAction);
+                        composer.updateRememberedValue(backAction);
                     }
                     Function0 function0 = (Function0) backAction;
-                    boolean changedInstance2 = composer2.changedInstance(fragment);
-                    Object resultAction = composer2.rememberedValue();
+                    boolean changedInstance2 = composer.changedInstance(fragment);
+                    Object resultAction = composer.rememberedValue();
                     if (changedInstance2 || resultAction == Composer.Companion.getEmpty()) {
                         resultAction = new ViewStateReducer(fragment, (byte) 14);
-                        composer2.updateRememberedValue(resultAction);
+                        composer.updateRememberedValue(resultAction);
                     }
-                    SmsLeadScreenKt.SmsLeadScreenRoute(viewModel, dealerName, hasTextConnectPhone, function0, (Function1) resultAction, composer2, SmsViewModel.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    SmsLeadScreenKt.SmsLeadScreenRoute(viewModel, dealerName, hasTextConnectPhone, function0, (Function1) resultAction, composer, SmsViewModel.$stable);
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
